The sort icons for style, color and shape each come as two separate lists, one for the normal look and one for the selected look. The two lists only match because someone keeps them in the same order by hand. If an option is added, dropped or moved in one list alone, the code still compiles, and the filter screens then show the wrong picture or run past the end of an array. A sort icon and its selected version should be impossible to misalign. Existing callers must keep the same fields, icons, order and lengths as today.

The class keeps two int arrays of sort icons for each of its three groups: sortStyleIcons with sortStyleIconsSelected, sortColorIcons with sortColorIconsSelected, and sortShapeIcons with sortShapeIconsSelected. The two members of a pair are the two looks of the same option, and the only thing that links them is the index. The class comment says as much: within a group every array is parallel. Nothing in the code makes that true. It is a promise that whoever touches the lists has to keep.

I read all three pairs side by side, and today they agree. Style has eleven entries on each side, from fashi to meizu, color has eleven, from red to yellow, and shape has five, from fang to yi. So no icon is wrong at the moment, and I should not pretend otherwise. The defect is in the construction: one fact, which selected icon belongs to which normal icon, is written down as two positions in two literals, and the compiler has no opinion about whether they match.

The way callers use the pairs makes a mismatch costly. PhotoShareActivity bounds its loops by the length of sortShapeIconsSelected and sortColorIconsSelected, while PhotoShareColorClickListener reads sortColorIcons by a tag. One array supplies the range and its partner is read by index, so the two have to agree in both length and order. I infer that the tag probably comes from the same numbering as the loop, but the risk holds even if it arrives by another route.

A concrete case shows the failure. Suppose a twelfth style is appended to sortStyleIcons and its partner is forgotten. sortStyleIcons[11] then yields the new icon, while sortStyleIconsSelected still has length 11, so reading index 11 from it throws ArrayIndexOutOfBoundsException. Nothing warns about this before that index is actually read, which may only happen when a user picks the new option.

Reordering is quieter and worse. If red and pink swap places in sortColorIcons alone, index 0 gives sort_color_pink in the normal state and sort_color_red_select in the selected state. Both are valid drawables and both lengths are still 11, so nothing throws. The icon simply changes color when its state changes, and a length check would never notice.

The remedy I want is to write each pair once, as a row holding the normal icon and then the selected one, and to fill the two public arrays from those rows. The rows become the only place where the order is stated. Adding, dropping or moving an option then moves both looks together, because they sit on the same line.

I consider a lighter option first: leaving the literals alone and comparing lengths in a static block. That catches the forgotten twelfth style but not the swapped colors, since both lists still have 11 entries. It also adds a check to maintain without removing the duplication that makes it necessary. Pairing the values removes the cause.

Another route is a small option class with two fields, or changing the public fields to a list of such objects. It reads well, but every caller indexes plain int arrays, and SelectableImageAdapter assigns sortStyleIconsSelected straight to a field of its own. The public members therefore have to stay int arrays under the same names. Given that, a private two-column int table is enough, and a dedicated type would mostly be ceremony.

The public fields keep their modifiers too. They are static and not final today, and I leave them so, because tightening them is a different decision with its own effect on any code that assigns to them. The tables themselves are private and final, since nobody outside needs them. The arrays handed out are fresh copies, so a caller that overwrites an element changes the shared public array exactly as it does now and does not disturb the table behind it.

Initialization order matters here. Static fields are set in textual order, so each table has to stand above the two arrays filled from it. A plain forward reference to a later static field in an initializer is rejected by the compiler, so that mistake cannot slip through. The helper that copies a column is a static method and can sit at the end of the class, because methods are callable during class initialization wherever they are declared.

A row with one value missing is still possible to write, since Java lets the rows of an int table differ in length. In that case copying the second column fails as soon as the class is initialized, with an ArrayIndexOutOfBoundsException wrapped in an ExceptionInInitializerError. I accept that: it surfaces the first time anything touches the class, not when one particular option is tapped, and a short row among full ones is easy to spot while reading. What the table cannot catch is a row that pairs two unrelated drawables, although the names side by side, such as sort_shape_jian and sort_shape_jian_select, make that obvious too.

Checking values through the new shape of the code: index 3 of the style pair gives sort_style_rishi and sort_style_rishi_select under the present literals. With the rows, the fourth row holds exactly those two, so column 0 puts the first at index 3 of sortStyleIcons and column 1 puts the second at index 3 of sortStyleIconsSelected. For shape, index 4 gives sort_shape_yi and sort_shape_yi_select both before and after, and both arrays keep length 5. The cost is a handful of short copy loops once per class load, which is negligible.

Some comments have to follow. The remark on sortStyleIcons about the trailing comma describes a literal that no longer sits there, so it belongs with the rows instead. The class comment calls the fields public without exception, which stops being true once private tables exist, and it should also say where the sort arrays come from. I limit the work to the sort icons, because these pairs are two states of one picture. The wider alignment with names and search icons that the class comment describes remains a convention.

A test should pin what callers depend on. For each group the two arrays have equal length, 11 for style and color and 5 for shape, and a few fixed positions hold the expected drawables: the first and last entries plus one in the middle, in both columns. It is also worth asserting that the normal and selected icons at each index differ, which would expose the same column being copied twice. Such a test needs the generated drawable ids on its classpath, so where it should live still has to be checked against the project setup.

@@ -2,8 +2,10 @@
  * Holds fixed lookup tables for the search and sort filter screens, in three groups: style, color
  * and shape. Within a group every array is parallel, so index i of the icon, alternate icon, name,
  * sort icon and selected sort icon arrays all describe the same option. Style and color have 11
- * entries each and shape has 5. The fields are public, static and not final, so the arrays are
- * shared by all callers and a change made anywhere is seen everywhere.
+ * entries each and shape has 5. Each sort icon is written next to its selected version in one
+ * private table per group, and the two public sort arrays are filled from that table when the class
+ * loads. The public fields are static and not final, so the arrays are shared by all callers and a
+ * change made anywhere is seen everywhere.
  */
 package com.cytevan.util;
 
@@ -80,39 +82,32 @@
 		};
 
 	/**
-	 * Unselected sort style icons in style order; the trailing comma adds no element, so the
-	 * length is still 11.
-	 */
-	public static int[] sortStyleIcons = new int[] {
-		R.drawable.sort_style_fashi,
-		R.drawable.sort_style_xinniang,
-		R.drawable.sort_style_jianyue,
-		R.drawable.sort_style_rishi,
-		R.drawable.sort_style_keai,
-		R.drawable.sort_style_jianbian,
-		R.drawable.sort_style_shouhui,
-		R.drawable.sort_style_chuangyi,
-		R.drawable.sort_style_diaohua,
-		R.drawable.sort_style_guangliao,
-		R.drawable.sort_style_meizu,
-		};
+	 * Sort style icons, one row per style in style order: unselected icon, then selected icon. The
+	 * trailing comma adds no row, so there are still 11.
+	 */
+	private static final int[][] sortStyleIconPairs = new int[][] {
+		{ R.drawable.sort_style_fashi, R.drawable.sort_style_fashi_select },
+		{ R.drawable.sort_style_xinniang, R.drawable.sort_style_xinniang_select },
+		{ R.drawable.sort_style_jianyue, R.drawable.sort_style_jianyue_select },
+		{ R.drawable.sort_style_rishi, R.drawable.sort_style_rishi_select },
+		{ R.drawable.sort_style_keai, R.drawable.sort_style_keai_select },
+		{ R.drawable.sort_style_jianbian, R.drawable.sort_style_jianbian_select },
+		{ R.drawable.sort_style_shouhui, R.drawable.sort_style_shouhui_select },
+		{ R.drawable.sort_style_chuangyi, R.drawable.sort_style_chuangyi_select },
+		{ R.drawable.sort_style_diaohua, R.drawable.sort_style_diaohua_select },
+		{ R.drawable.sort_style_guangliao, R.drawable.sort_style_guangliao_select },
+		{ R.drawable.sort_style_meizu, R.drawable.sort_style_meizu_select },
+		};
+
+	/**
+	 * Unselected sort style icons in style order.
+	 */
+	public static int[] sortStyleIcons = column(sortStyleIconPairs, 0);
 
 	/**
 	 * Selected counterparts of sortStyleIcons, index for index.
 	 */
-	public static int[] sortStyleIconsSelected = new int[] {
-		R.drawable.sort_style_fashi_select,
-		R.drawable.sort_style_xinniang_select,
-		R.drawable.sort_style_jianyue_select,
-		R.drawable.sort_style_rishi_select,
-		R.drawable.sort_style_keai_select,
-		R.drawable.sort_style_jianbian_select,
-		R.drawable.sort_style_shouhui_select,
-		R.drawable.sort_style_chuangyi_select,
-		R.drawable.sort_style_diaohua_select,
-		R.drawable.sort_style_guangliao_select,
-		R.drawable.sort_style_meizu_select,
-		};
+	public static int[] sortStyleIconsSelected = column(sortStyleIconPairs, 1);
 
 	/**
 	 * Eleven color icons, ordered like searchColorNames.
@@ -185,38 +180,31 @@
 		};
 
 	/**
+	 * Sort color icons, one row per color in color order: unselected icon, then selected icon.
+	 */
+	private static final int[][] sortColorIconPairs = new int[][] {
+		{ R.drawable.sort_color_red, R.drawable.sort_color_red_select },
+		{ R.drawable.sort_color_pink, R.drawable.sort_color_pink_select },
+		{ R.drawable.sort_color_purple, R.drawable.sort_color_purple_select },
+		{ R.drawable.sort_color_gold, R.drawable.sort_color_gold_select },
+		{ R.drawable.sort_color_blue, R.drawable.sort_color_blue_select },
+		{ R.drawable.sort_color_white, R.drawable.sort_color_white_select },
+		{ R.drawable.sort_color_black, R.drawable.sort_color_black_select },
+		{ R.drawable.sort_color_green, R.drawable.sort_color_green_select },
+		{ R.drawable.sort_color_nake, R.drawable.sort_color_nake_select },
+		{ R.drawable.sort_color_silver, R.drawable.sort_color_silver_select },
+		{ R.drawable.sort_color_yellow, R.drawable.sort_color_yellow_select }
+		};
+
+	/**
 	 * Unselected sort color icons, in color order.
 	 */
-	public static int[] sortColorIcons = new int[] {
-		R.drawable.sort_color_red,
-		R.drawable.sort_color_pink,
-		R.drawable.sort_color_purple,
-		R.drawable.sort_color_gold,
-		R.drawable.sort_color_blue,
-		R.drawable.sort_color_white,
-		R.drawable.sort_color_black,
-		R.drawable.sort_color_green,
-		R.drawable.sort_color_nake,
-		R.drawable.sort_color_silver,
-		R.drawable.sort_color_yellow
-		};
+	public static int[] sortColorIcons = column(sortColorIconPairs, 0);
 
 	/**
 	 * Selected sort color icons, parallel to sortColorIcons.
 	 */
-	public static int[] sortColorIconsSelected = new int[] {
-		R.drawable.sort_color_red_select,
-		R.drawable.sort_color_pink_select,
-		R.drawable.sort_color_purple_select,
-		R.drawable.sort_color_gold_select,
-		R.drawable.sort_color_blue_select,
-		R.drawable.sort_color_white_select,
-		R.drawable.sort_color_black_select,
-		R.drawable.sort_color_green_select,
-		R.drawable.sort_color_nake_select,
-		R.drawable.sort_color_silver_select,
-		R.drawable.sort_color_yellow_select		
-			};
+	public static int[] sortColorIconsSelected = column(sortColorIconPairs, 1);
 
 	/**
 	 * Five shape icons, ordered like searchShapeNames.
@@ -263,25 +251,36 @@
 		};	
 
 	/**
+	 * Sort shape icons, one row per shape in shape order: unselected icon, then selected icon.
+	 */
+	private static final int[][] sortShapeIconPairs = new int[][] {
+		{ R.drawable.sort_shape_fang, R.drawable.sort_shape_fang_select },
+		{ R.drawable.sort_shape_fangyuan, R.drawable.sort_shape_fangyuan_select },
+		{ R.drawable.sort_shape_yuan, R.drawable.sort_shape_yuan_select },
+		{ R.drawable.sort_shape_jian, R.drawable.sort_shape_jian_select },
+		{ R.drawable.sort_shape_yi, R.drawable.sort_shape_yi_select }
+		};
+
+	/**
 	 * Unselected sort shape icons in shape order.
 	 */
-	public static int[] sortShapeIcons = new int[] {
-		R.drawable.sort_shape_fang,
-		R.drawable.sort_shape_fangyuan,
-		R.drawable.sort_shape_yuan,
-		R.drawable.sort_shape_jian,
-		R.drawable.sort_shape_yi		
-			};
+	public static int[] sortShapeIcons = column(sortShapeIconPairs, 0);
 
 	/**
 	 * Selected sort shape icons, parallel to sortShapeIcons.
 	 */
-	public static int[] sortShapeIconsSelected = new int[] {
-		R.drawable.sort_shape_fang_select,
-		R.drawable.sort_shape_fangyuan_select,
-		R.drawable.sort_shape_yuan_select,
-		R.drawable.sort_shape_jian_select,
-		R.drawable.sort_shape_yi_select	
-   			};	
+	public static int[] sortShapeIconsSelected = column(sortShapeIconPairs, 1);
+
+	/**
+	 * Copies one column of a pair table into a new array: 0 for the unselected icons, 1 for the
+	 * selected ones.
+	 */
+	private static int[] column(int[][] pairs, int index) {
+		int[] icons = new int[pairs.length];
+		for (int i = 0; i < pairs.length; i++) {
+			icons[i] = pairs[i][index];
+		}
+		return icons;
+	}
 
 }
